The IM connection gets one chance. If the connect request fails because there is no network for its ten seconds, nothing happens afterwards: chats stay dead until something asks again, and no screen can tell. Changing from the personal identity to the housekeeper's while connected also asks for a second connection without leaving the first. The app should keep trying after a timeout while the user has it open, and try at once when they return to it. It should change identity cleanly, not retry refused tokens, and let screens observe how the connection request stands.

The present `connectIM` reads the stored IM user, picks a token and calls `RongIM.connect` with a limit of 10 seconds. `onSuccess` sets the current user info, but `onError` has an empty body. Whatever the reason for a failure, the application drops it, and the only way to get another attempt is for someone to set `IMIdentity` or call `connectIM` again.

The limit of 10 makes this matter. As I understand the SDK contract, a positive limit means that the SDK stops trying when the time is up and reports `RC_CONNECT_TIMEOUT`, whereas it repairs a connection that has already succeeded by itself. The gap is therefore the first connect: someone who opens the app in a lift has no chat, even after the network returns.

The second weakness is the change of identity. When `IMIdentity` goes from 5 to 4 and the user has an `hkToken`, `connectIM` passes that token straight to `RongIM.connect`, with no disconnect before it. The SDK holds one connection and probably answers with `RC_CONNECTION_EXIST`, which lands in the same empty `onError`. The user then remains connected as the personal identity while the screens believe they are the housekeeper. In addition, a slow `onSuccess` for the first token can still set the user info after the second request has gone out.

I could put a `postDelayed` inside `onError` and stop there. That is not enough, because retries need a record of which token is current, whether it has ever succeeded, how many waits have passed and whether the app is in front. Spreading those fields over `MApplication`, which already holds the state shared by the screens, would make it harder to read. I prefer a private class in the same file, `IMConnector`, which owns this state. `connectIM` keeps its signature and hands the request over.

Passing a limit of 0 so that the SDK tries indefinitely is the other obvious route. I reject it because the app would then have no say in when attempts pause, and no moment at which it could tell a screen that it is waiting. Keeping the limit of 10 also keeps the timing of a single attempt as it is today.

Retries follow a growing wait of 5, 10, 20, 40 and then 60 seconds. They are scheduled only while at least one activity is started, since polling from the background costs battery and helps nobody. I get that information from `Application.ActivityLifecycleCallbacks`, which needs no permission, unlike a network callback. When the last activity stops, the pending retry is removed. When the first one starts again and the state is `WAITING`, the wait starts over and a new attempt is made immediately.

Not every error deserves a retry. A timeout can go away by itself, but a wrong or expired token gives the same answer each time until the stored token changes. So only `RC_CONNECT_TIMEOUT` and an unexplained `RC_CONNECTION_EXIST` lead to `WAITING`, and every other code ends in `FAILED`. A later call to `connectIM` reads the stored user again, so a refreshed token gets its chance.

`RC_CONNECTION_EXIST` needs care because it has two meanings here. If the current token has already succeeded, the answer only says that the connection is there, and the state becomes `CONNECTED`. If it has not, the existing connection may belong to another identity, or an earlier request for the same token may still be running. In that case I wait, and the next attempt disconnects first. The cost is that a connection made elsewhere with the same token would be dropped and reopened once. Whether any code does that still has to be checked.

Take an offline start with `IMIdentity` set to 3 and a stored `perToken`. Under the present lines `RongIM.connect` is called once, `onError` receives `RC_CONNECT_TIMEOUT` after about 10 seconds, and there is no further call. Under the new lines the state goes from `CONNECTING` to `WAITING`, and a second connect starts 5 seconds later if the app is in front. If that one also times out, the next wait is 10 seconds. Once an attempt succeeds, the count returns to 0 and the state is `CONNECTED`.

Now take a user with both tokens who moves from 5 to 4. Today the housekeeper token goes to `RongIM.connect` while the personal connection is still up. With the new code, `open` sees that the wanted token differs from the last one, calls `disconnect`, stores the new token and then connects. A late callback for the personal token fails the token comparison and changes nothing. If `hkToken` is empty, identity 4 falls back to `perToken` as it does now, so the token is the same and there is no disconnect.

Callbacks are matched by token and not by a counter per attempt. If two requests for the same token overlap, the second may be told that a connection exists while the first goes on to succeed. With a counter, that success would be thrown away together with its user info. With the token it still counts, and it also removes the retry that the second answer had scheduled.

Logging out has to end the retries as well. Each attempt calls `SPUtils.getIMUser()` again, so a retry that fires after the user is gone finds nothing, sets `IDLE` and schedules nothing more. I do not disconnect in that branch, because the present code returns there without touching the connection, and logout is probably handled where the user is cleared. Since `connectIM` is public and a `MutableLiveData` value must be set on the main thread, requests and callbacks that arrive on another thread are posted to the main looper.

Screens get a new `MutableLiveData`, `IMStatus`, beside `IMIdentity`, and activities based on `BaseActivity` can reach it through the `app` they already hold. It describes the last request, not the live link: a drop after a success is left to the SDK and is not reported there. I say so in the comment, so that nobody builds an online indicator on it. The values of `IMIdentity` keep their meaning, and existing calls to `connectIM` still compile.

A test should pin down the paths that are easy to break. A timeout with an activity started gives a second connect after 5 seconds, and the same timeout with none started gives no connect until an activity starts. A token error gives `FAILED` and no further call. A change of token calls `disconnect` before `connect`, and a late answer for the old token leaves `IMStatus` alone. `TestApplication` extends `MApplication` and runs its `onCreate`, so the lifecycle registration is exercised there too; without a stored IM user it reaches neither `disconnect` nor `RongIM.connect`.

@@ -1,7 +1,11 @@
 package com.hh.admin
 
+import android.app.Activity
 import android.app.Application
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.baidu.location.LocationClient
@@ -45,7 +49,7 @@
 /**
  * The application: sets up the stores, the HTTP stacks and their host, the SDKs, the activity
  * stack, and holds the app-wide state the screens share (current enterprise, language, IM
- * identity, membership flags).
+ * identity and connection, membership flags).
  */
 open class MApplication : Application() {
 
@@ -60,6 +64,13 @@
     @JvmField
     val IMIdentity = MutableLiveData<Int>()
 
+    /**
+     * How the last IM connect request stands. A drop after a success is the SDK's to mend and is
+     * not shown here.
+     */
+    @JvmField
+    val IMStatus = MutableLiveData(IMState.IDLE)
+
     /** Mall/YDH view permission; false until the membership call says otherwise. */
     @JvmField
     val hasViewPermission = MutableLiveData(false)
@@ -73,6 +84,8 @@
     /** A "go to housekeeper" action waiting for ToHkConversationActivity. */
     @JvmField
     var toHkAction: String? = ""
+
+    private val imConnector = IMConnector(IMStatus)
 
     override fun onCreate() {
         super.onCreate()
@@ -105,6 +118,7 @@
         RongConfigCenter.notificationConfig().setInterceptor(MyNotificationInterceptor())
         RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, ConversationActivity::class.java)
         registerIMMessages()
+        registerActivityLifecycleCallbacks(imConnector)
         IMIdentity.observeForever { connectIM(it) }
         if (SPUtils.getShouci()) {
             initBaiDuMapSdk()
@@ -170,28 +184,21 @@
 
     /** Connects the IM service with the stored token of the identity asked for. */
     fun connectIM(identity: Int?) {
-        val user = SPUtils.getIMUser() ?: return
-        val token = if (identity == 4 && !TextUtils.isEmpty(user.hkToken)) user.hkToken else user.perToken
-        if (token.isNullOrEmpty()) {
-            return
-        }
-        RongIM.connect(token, 10, object : RongIMClient.ConnectCallback() {
-            override fun onSuccess(userId: String) {
-                val info = if (userId == user.hkImuid) {
-                    UserInfo(userId, user.hkName, Uri.parse(user.hkAvatar))
-                } else {
-                    UserInfo(userId, user.perName, Uri.parse(user.perAvatar))
-                }
-                RongIM.getInstance().setCurrentUserInfo(info)
-                RongIM.getInstance().refreshUserInfoCache(info)
-            }
-
-            override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
-            }
-
-            override fun onDatabaseOpened(code: RongIMClient.DatabaseOpenStatus) {
-            }
-        })
+        imConnector.connect(identity)
+    }
+
+    /** The states of an IM connect request. */
+    enum class IMState {
+        /** Nothing asked for yet, or no stored token to connect with. */
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+
+        /** The last try got no connection; another follows while the app is in front. */
+        WAITING,
+
+        /** The service refused the request; only a new connectIM tries again. */
+        FAILED
     }
 
     companion object {
@@ -243,6 +250,156 @@
 }
 
 /**
+ * Connects the IM service as the identity last asked for: leaves the connection of another token
+ * before opening the new one, and tries again after a timeout while the app is in front. Its
+ * state is used on the main thread only.
+ */
+private class IMConnector(private val status: MutableLiveData<MApplication.IMState>) :
+        Application.ActivityLifecycleCallbacks {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { open() }
+
+    private var identity: Int? = null
+
+    /** The token of the last connect; an answer for any other token comes too late to count. */
+    private var token: String? = null
+
+    /** Whether that token has connected since the last disconnect. */
+    private var accepted = false
+
+    /** Tries in a row that ended in a wait; picks the length of the next one. */
+    private var waits = 0
+
+    private var startedActivities = 0
+
+    fun connect(identity: Int?) {
+        onMain {
+            this.identity = identity
+            waits = 0
+            open()
+        }
+    }
+
+    /** One try, with the user as stored now: a retry after a logout finds none and ends. */
+    private fun open() {
+        handler.removeCallbacks(retry)
+        val user = SPUtils.getIMUser()
+        val wanted = when {
+            user == null -> null
+            identity == 4 && !TextUtils.isEmpty(user.hkToken) -> user.hkToken
+            else -> user.perToken
+        }
+        if (user == null || wanted.isNullOrEmpty()) {
+            status.value = MApplication.IMState.IDLE
+            return
+        }
+        // The SDK holds one connection: leave that of another token, or whatever blocked the last try
+        if (status.value == MApplication.IMState.WAITING || (token != null && token != wanted)) {
+            RongIM.getInstance().disconnect()
+            accepted = false
+        }
+        token = wanted
+        status.value = MApplication.IMState.CONNECTING
+        RongIM.connect(wanted, CONNECT_SECONDS, object : RongIMClient.ConnectCallback() {
+            override fun onSuccess(userId: String) {
+                val info = if (userId == user.hkImuid) {
+                    UserInfo(userId, user.hkName, Uri.parse(user.hkAvatar))
+                } else {
+                    UserInfo(userId, user.perName, Uri.parse(user.perAvatar))
+                }
+                onMain { connected(wanted, info) }
+            }
+
+            override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
+                onMain { failed(wanted, errorCode) }
+            }
+
+            override fun onDatabaseOpened(code: RongIMClient.DatabaseOpenStatus) {
+            }
+        })
+    }
+
+    private fun connected(answeredToken: String, info: UserInfo) {
+        if (answeredToken != token) {
+            return
+        }
+        handler.removeCallbacks(retry)
+        RongIM.getInstance().setCurrentUserInfo(info)
+        RongIM.getInstance().refreshUserInfoCache(info)
+        accepted = true
+        waits = 0
+        status.value = MApplication.IMState.CONNECTED
+    }
+
+    private fun failed(answeredToken: String, errorCode: RongIMClient.ConnectionErrorCode) {
+        if (answeredToken != token) {
+            return
+        }
+        handler.removeCallbacks(retry)
+        val exists = errorCode == RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST
+        if (exists && accepted) {
+            status.value = MApplication.IMState.CONNECTED
+        } else if (exists || errorCode == RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT) {
+            status.value = MApplication.IMState.WAITING
+            val seconds = RETRY_SECONDS[minOf(waits, RETRY_SECONDS.size - 1)]
+            waits++
+            if (startedActivities > 0) {
+                handler.postDelayed(retry, TimeUnit.SECONDS.toMillis(seconds))
+            }
+        } else {
+            status.value = MApplication.IMState.FAILED
+        }
+    }
+
+    private fun onMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            handler.post { block() }
+        }
+    }
+
+    /** Back in front: a waiting request is tried at once. */
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (startedActivities == 1 && status.value == MApplication.IMState.WAITING) {
+            waits = 0
+            open()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        if (startedActivities == 0) {
+            handler.removeCallbacks(retry)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+    }
+
+    companion object {
+        private const val CONNECT_SECONDS = 10
+
+        /** The waits between tries; the last one repeats. */
+        private val RETRY_SECONDS = longArrayOf(5, 10, 20, 40, 60)
+    }
+}
+
+/**
  * Sends the OkGo requests that name a fixed host (the legacy pond servers at 203.0.113.x, the
  * *.example hosts and the map, weather and OCR APIs) to the host setting instead.
  */
